Typing a new note or file name has no upper bound on length. Whatever the user types, once trimmed, goes straight into the upload as the title. A pasted paragraph or an accidental long entry becomes an enormous title that lists and headers then have to cope with. Screens that create notes should be able to cap the title length when they set up the name handler. Longer names should be shortened to fit and should not end in dangling spaces or broken characters. Screens that set no cap must behave exactly as they do today.

In mode 0 the handler takes the name the user typed. If the name is blank, it skips the upload. Otherwise it trims the name with StringsKt.trim, checks it as the "title" parameter, and launches UploadNoteContent on the view model's scope. In every case it clears the uploading state afterwards. Nothing between the trim and the launch looks at how long the title is, so the only shaping a title ever gets is the removal of leading and trailing whitespace.

The natural place to decide on a cap is the screen that builds the handler, since different screens may want different limits. The handler is configured entirely through its constructors: mode, owner, label, scope and the two state holders are all final fields set once. So the cap belongs in a final field too, set at construction. I add an int maxTitleLength, where 0 means no limit, and a six-argument name constructor that accepts it.

The existing five-argument name constructor is what the note screens call today, with the model, the current tab, the format string, the folder id and the format state. It has to keep compiling and keep its behaviour. I turn it into a delegating call, this(owner, label, scope, fileFilter, uploading, 0), so that it yields an uncapped handler exactly as before. The field assignments move into the new constructor in the same order, with maxTitleLength assigned last. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. That way a wrong argument shows up at construction and not as a silent "no limit". The effect constructor, used by the UI helpers with the change, upload and ready states plus the callback array and the launcher, never uploads titles. It just assigns maxTitleLength = 0 after this.mode = 1 to satisfy the final field. Its invoke branch does not read the field.

There are other ways to handle an overlong name. I could leave the title alone and refuse to upload, but the branch already clears uploading unconditionally. A silently dropped upload would look like the name was accepted and then lost, which is worse than a shortened title. I could also put the limit inside UploadNoteContent, but that coroutine probably serves other callers, and the limit is a choice made by the screen that owns this name entry. Cutting the title here keeps the decision next to the existing trim, where the title is already being shaped.

The cut is measured in code points, not chars. A plain substring(0, limit) can land between the two halves of a surrogate pair. An emoji near the boundary would then become a lone high surrogate, which is an invalid string to store or display. String.codePointCount and String.offsetByCodePoints are standard library and make the boundary safe without extra checks. I put this in a small private static helper, limitTitle, placed after invoke. The invoke line then stays a single readable call wrapped around the existing StringsKt.trim(s).toString().

After the cut, the helper trims again. A cut can easily fall right after a space, and a title ending in a space is the very thing the first trim exists to prevent. The second trim can never produce an empty or blank title. The input is already trimmed and known to be non-blank, so its first code point is not whitespace, and any positive limit keeps at least that code point. That means the checkNotNullParameter on "title" and the launch still receive a real, non-empty title whenever the name was non-blank.

Here are two examples. With the name "  Draft " and no limit, both the present code and the new code upload "Draft". With a limit of 3, the new code cuts "Draft" to "Dra". With the name "Meeting notes" and a limit of 8, the first eight code points are "Meeting " with its trailing space, and the second trim gives "Meeting". Today that name uploads as "Meeting notes" whatever the screen wants. A title exactly at the limit, or shorter, comes back unchanged, because the helper only cuts when codePointCount is strictly greater than maxLength.

Nothing else in the branch changes. Blank names still start no upload. The label "files" still decides alone whether the file filter value is passed. The scope string is still passed through. uploading.setValue(null) still runs for every name. The header comment and the comment next to the trim describe the title handling, so both get a sentence about the optional limit, and the header also says what happens at zero. The field gets its own doc comment saying it is always 0 in mode 1.

Callers only notice the new constructor and the public maxTitleLength field. Existing call sites get the same results as today. No stored format or protocol is involved, because the title is still just a string handed to the same upload.

A test should pin down a few things. A handler built with the five-argument constructor uploads long titles untouched. A limit of 3 turns "  Draft " into "Dra". A cut that lands after a space yields a title without the trailing space. A title ending in an emoji at the boundary is cut to whole code points and never leaves a lone surrogate. A limit equal to the title's length leaves it intact. A negative limit throws at construction. Blank names with a limit set still clear uploading and start no upload.

@@ -2,8 +2,10 @@
  * One-argument action with two modes, fixed by the constructor used. Mode 0 takes a name typed by
  * the user. If the name is not blank, it launches UploadNoteContent on the FileViewModel's
  * lifecycle scope with the trimmed title, the scope string and, only when label is "files", the
- * current file filter value. Either way it then clears the uploading state. Mode 1 runs as a
- * DisposableEffect body: it installs this screen's change, upload, cancel and chooser callbacks
+ * current file filter value. If a positive maximum title length was given, the trimmed title is
+ * first cut to at most that many code points and trimmed again; zero means no limit. Either way
+ * it then clears the uploading state. Mode 1 runs as a DisposableEffect body: it installs this
+ * screen's change, upload, cancel and chooser callbacks
  * into EditorManager and returns a ViewRemover as its dispose result.
  */
 package app.notes.ui;
@@ -30,9 +32,14 @@
     public final Object owner;
     public final Serializable label;
     public final Object scope;
+    /**
+     * Longest title, in code points, that mode 0 uploads; 0 means no limit. Always 0 in mode 1.
+     */
+    public final int maxTitleLength;
 
     public FileChooserHandler(final J.d0_2 fileFilter, final J.d0_2 uploading, final J.d0_2 owner, final ValueCallback[] label, final c.i_2 scope) {
         this.mode = 1;
+        this.maxTitleLength = 0;
         this.fileFilter = fileFilter;
         this.uploading = uploading;
         this.owner = owner;
@@ -41,12 +48,24 @@
     }
 
     public FileChooserHandler(final FileViewModel owner, final String label, final String scope, final J.d0_2 fileFilter, final J.d0_2 uploading) {
+        this(owner, label, scope, fileFilter, uploading, 0);
+    }
+
+    /**
+     * Same as the name constructor, but titles longer than maxTitleLength code points are cut
+     * before upload. Pass 0 for no limit.
+     */
+    public FileChooserHandler(final FileViewModel owner, final String label, final String scope, final J.d0_2 fileFilter, final J.d0_2 uploading, final int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         this.mode = 0;
         this.owner = owner;
         this.label = label;
         this.scope = scope;
         this.fileFilter = fileFilter;
         this.uploading = uploading;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -65,8 +84,8 @@
                         fileType = (String) this.fileFilter.getValue();
                     }
                     // Leading and trailing spaces are removed, so "  Draft " is uploaded with the
-                    // title "Draft".
-                    final String string = StringsKt.trim(s).toString();
+                    // title "Draft". With a limit of 3 the same name is uploaded as "Dra".
+                    final String string = limitTitle(StringsKt.trim(s).toString(), this.maxTitleLength);
                     final FileViewModel vm = (FileViewModel) this.owner;
                     final String scope = (String) this.scope;
                     Intrinsics.checkNotNullParameter(string, "title");
@@ -90,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Cuts an already trimmed, non-blank title to at most maxLength code points, so a surrogate
+     * pair is never split, and trims the result again so the cut leaves no trailing spaces.
+     * A maxLength of 0 or less returns the title unchanged.
+     */
+    private static String limitTitle(final String title, final int maxLength) {
+        if (maxLength <= 0 || title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        final int end = title.offsetByCodePoints(0, maxLength);
+        return StringsKt.trim(title.substring(0, end)).toString();
+    }
 }
